Initialisation currently gives up on the current route after a single request. If that one request throws, comes back empty or returns something that cannot be parsed, the SDK immediately asks the caller to switch routes. So one dropped packet on a flaky mobile connection is enough to abandon a perfectly good line. Integrators should be able to ask for a few extra attempts on the same route before a switch is requested. The existing way of creating the task must keep behaving exactly as it does now: one attempt, then a route switch.

Today doInBackground builds the JSON body and calls GetDataImpl.doRequest once, then returns InitBean.parse of the response. Everything sits inside one try block, so an exception anywhere leads to null. In onPostExecute, a null bean goes straight to mArouteCallBack.switchRoute(). The method never tells a transient failure apart from a route that is really down, so the first hiccup always costs a route switch. The worker thread is already off the UI thread, which makes it the natural place to try again.

I want an opt-in retry count held in the task. The existing one-argument constructor stays and leaves the count at 0. A new two-argument constructor takes the number of extra attempts and clamps negative values to 0 with Math.max. The SDK's init call goes through the one-argument constructor, so it keeps its current behaviour, and any caller can move to the new constructor when it wants retries.

I could instead put the retry in the caller's switchRoute handling and re-run a fresh task. That would spread the policy across every caller and restart a whole AsyncTask each time. Keeping the loop inside doInBackground means the request body is built once and the callback still fires at most once per task. The existing route-switch contract of ArouteCallBack does not change.

The body building moves into its own try. If putting the device fields fails, the method returns null right away, as it effectively does now, and the loop is never entered. The loop then runs from attempt 0 up to and including mRetryCount. Each attempt has its own try/catch around doRequest and parse. A non-null bean is returned at once, whatever its code, because a bean with a non-zero code is a real answer from the server and must still reach onFail with its message, not be retried. Only a null result or an exception moves on to the next attempt. When all attempts are used up, the method returns null and onPostExecute asks for switchRoute as before.

The "responseCode=502" branch needs care. It calls onFail on the worker thread and sets isCallBack, and onPostExecute then discards whatever comes back. If that branch fell through into the loop, a parse exception could trigger another request after the caller has already been told of the failure. So the branch now returns immediately. Returning null instead of the parsed bean makes no difference a caller could see, because isCallBack makes onPostExecute return early. The comment there says the result is discarded, which stays true.

Between attempts I also check isCancelled(), so a cancelled task does not keep hitting the network. The check is skipped on the first attempt to keep the single-attempt path identical to today. I am not adding a delay between attempts, since that would be a second policy decision with no grounding in the current code. The header comment and the onPostExecute comment both describe when a null result appears, so both need to mention the retries.

For example, take a task built with a retry count of 2, where the first doRequest throws and the second returns a valid body with code 0. Under the present lines, the first exception gives null and the caller gets switchRoute. Under the new lines, the second attempt parses and the caller gets onSuccess with that bean. If all three attempts fail, the caller gets switchRoute once. A task built with the old constructor, or with a retry count of -3, makes exactly one request, and a failure gives switchRoute as now.

A test should pin down several cases. With a stubbed request that fails n times and then succeeds, the result is onSuccess when n is at most the retry count and switchRoute otherwise. A non-zero code is never retried and reaches onFail. A 502 response triggers exactly one onFail and no further requests, even with retries configured. The one-argument constructor makes a single request.

@@ -1,8 +1,8 @@
 /*
  * Posts the SDK version and device details to the init endpoint and reports through an
  * ArouteCallBack. Its flow matches the guest id request: a "responseCode=502" body fails at once
- * on the worker thread and silences onPostExecute, a null result asks the callback to switch
- * routes, and a parsed bean succeeds only with code 0.
+ * on the worker thread and silences onPostExecute, a null result (after any configured retries on
+ * the same route) asks the callback to switch routes, and a parsed bean succeeds only with code 0.
  */
 package com.game.sdk.task;
 
@@ -33,13 +33,28 @@
      */
     private boolean isCallBack = false;
 
+    /**
+     * Extra attempts made on the current route when a request yields no usable bean, before
+     * onPostExecute asks for a route switch. 0 keeps the single-attempt behaviour.
+     */
+    private int mRetryCount = 0;
+
     public InitTask(ArouteCallBack<InitBean> callBack) {
         mArouteCallBack = callBack;
+    }
+
+    /**
+     * @param retryCount extra attempts on the current route before switching; negative values count as 0
+     */
+    public InitTask(ArouteCallBack<InitBean> callBack, int retryCount) {
+        mArouteCallBack = callBack;
+        mRetryCount = Math.max(0, retryCount);
     }
 
 
     @Override
     protected InitBean doInBackground(String... strings) {
+        String body;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("versionNumber", SDKAppService.versionNumber);
@@ -52,27 +67,44 @@
             jsonObject.put("model", Build.MODEL);
             jsonObject.put("systemVersion", Build.VERSION.RELEASE);
             jsonObject.put("ua", SDKAppService.dm != null ? SDKAppService.dm.userua : "");
-            String jsString = GetDataImpl.doRequest(Constants.INIT(), jsonObject.toString());
-
-            //异常响应的数据
-            if (jsString != null && jsString.contains("responseCode=502")) {
-                // Runs on the worker thread; the bean parsed afterwards is discarded by
-                // onPostExecute.
-                mArouteCallBack.onFail("responseCode=502");
-                isCallBack = true;
-            }
-
-            return InitBean.parse(jsString);
+            body = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+
+        // 首次请求 + mRetryCount 次重试，只有拿不到可用结果时才重试
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (attempt > 0 && isCancelled()) {
+                return null;
+            }
+            try {
+                String jsString = GetDataImpl.doRequest(Constants.INIT(), body);
+
+                //异常响应的数据
+                if (jsString != null && jsString.contains("responseCode=502")) {
+                    // Runs on the worker thread; no retry follows and the result is discarded by
+                    // onPostExecute.
+                    mArouteCallBack.onFail("responseCode=502");
+                    isCallBack = true;
+                    return null;
+                }
+
+                InitBean initBean = InitBean.parse(jsString);
+                if (initBean != null) {
+                    return initBean;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(InitBean initBean) {
-        // A null bean covers both an exception in the request and a failed parse, and leads to
-        // switchRoute instead of onFail.
+        // A null bean means building the request failed or every attempt ended in an exception
+        // or a failed parse, and leads to switchRoute instead of onFail.
         if (isCallBack) {
             return;
         }
